Local notifications can only be scheduled once. A game that wants a daily reminder has to reschedule it from Unity every time the app runs, and if the player never opens the app the reminder fires once and then stops. Please add a way to reserve a local notification that repeats at a fixed interval in milliseconds, callable from Unity as reserveLocalRepeating with an id, a first time, an interval, a title and a text. It should keep repeating until cancelLocal is called for that id, even when the game is closed, and a missed run should not cause a burst of notifications.

The existing one-shot reserveLocal should keep working as it does today.

Today reserveLocal builds an Intent aimed back at PushNotification, puts the id, title and text into it as extras, and wraps it in a broadcast PendingIntent keyed by the id. It then cancels any earlier alarm for that PendingIntent and sets a single RTC_WAKEUP alarm at the absolute time it was given. When the alarm fires, onReceive checks isAppForeground and, if the game has no window focus, hands the extras to showNotification. Nothing ever schedules another alarm, so every reservation is exactly one shot. A repeating reminder, such as a daily "your energy is full", has to be rescheduled by the game itself, and that only happens while the game is running.

The natural place to keep a series going is onReceive itself. It is the one piece of code that runs when the alarm fires, whether or not the game process is alive, and it is handed a valid Context. So I want the reservation to carry two more values in its intent extras: the time this alarm was due and the repeat interval. onReceive can then compute the next due time and set a new alarm through the same request code before it decides whether to show anything. The series then lives entirely in AlarmManager and in the extras, and no other state needs to be kept.

I considered AlarmManager.setRepeating, which the code could reach just as easily as set. I prefer rescheduling by hand. From KitKat on, setRepeating is inexact and batched by the system, so its timing drifts in ways the game cannot predict, and it behaves differently from the one-shot path the file already uses. Rescheduling from onReceive keeps the timing identical to reserveLocal's set call, and it keeps one code path for both kinds of reservation. It also means cancelLocal works unchanged. A repeating series is always just one pending alarm under the id's request code, and cancelling that PendingIntent stops the chain because nothing remains to fire.

To share the scheduling between the public entry point and onReceive, I pull the body of reserveLocal into a private scheduleAlarm that takes a Context explicitly. The reason is that onReceive must not depend on UnityPlayer.currentActivity. When the alarm fires with the game closed, that activity is probably null, and the present body would dereference it. reserveLocal keeps its signature and becomes a call to reserveLocalRepeating with an interval of 0. reserveLocalRepeating creates the notification channel first, as before, and then calls scheduleAlarm with the current activity. Code in the program that calls reserveLocal(7, 123456L, "Title", "Text") and checks that the scheduled intent targets PushNotification still gets the same component, request code and time.

The interval is stored normalised: anything 0 or below is written as 0. In onReceive, an interval of 0 or a missing extra, which getLongExtra turns into 0, means "do not reschedule". That covers three cases at once: one-shot reservations, intents built before this change that lack the extra, and a negative interval passed by mistake. A test that fires onReceive with an intent carrying only id, title and text should therefore see no new alarm.

The next due time is computed from the stored due time, not from System.currentTimeMillis. Alarms set with set can be delivered a little late, and if each step started from the delivery time the series would slowly drift later and later. Starting from the due time keeps a daily 9:00 reminder at 9:00. The catch is a device that was off, or asleep past the alarm, for several intervals. Naively adding one interval would leave the next time still in the past, AlarmManager would fire it at once, and the player would get a burst of catch-up notifications. So when time plus interval is not after now, I jump forward by as many whole intervals as needed to land strictly after now. That arithmetic is one division, not a loop, so a long gap does not cost anything.

Here is a worked example. Take time 1000 and interval 60000. Suppose the alarm is delivered when now is 201000. The first candidate is 61000, which is not after 201000. The gap is 140000, which holds 2 whole intervals, plus 1 gives 3, so next becomes 61000 + 180000 = 241000. That is the first grid point after now, and exactly one notification is shown for the missed stretch. Under the present lines the same reservation would fire once at 1000 and never again. If delivery is on time, say now is 1050, the candidate 61000 is already in the future and is used as is. If the candidate equals now exactly, the formula adds one more interval, so the new alarm is never set for the instant that is currently being handled.

Rescheduling happens before the foreground check. Today, if the game has focus when the alarm fires, onReceive simply returns. For a repeating reminder that must not end the series, so the next alarm is set first and only the showing is skipped. I update the comment in onReceive to say that a repeating reservation still moves on when the current firing is dropped.

The rescheduled alarm is built from the incoming intent's extras: the id with its usual fallback of 0, the title, the text, the new time and the same interval. Because scheduleAlarm uses FLAG_UPDATE_CURRENT with the same class and request code, it reuses the PendingIntent and rewrites its extras, so the stored due time advances with each firing. I extend the comment on that flag to say that time and interval are overwritten along with title and text. Calling reserveLocal with an id that currently has a repeating series replaces it with a one-shot alarm whose interval is 0, so the series ends after that alarm. That is the intuitive meaning of reserving the id again.

The comment in cancelLocal says it finds "the one reserveLocal created". I broaden it to cover repeating reservations too, and to note that cancelling stops the whole series, since each firing re-arms through that same request code. The class header comment describes reserveLocal only, so it gains a sentence about the repeating variant and how it ends. The new extras get keys next to the existing ones. They exist only inside these intents, so no saved data or server depends on them.

Some edge cases remain. The first time passed to reserveLocalRepeating may already be in the past. AlarmManager then fires it promptly, as it would for reserveLocal, and the catch-up arithmetic takes over from there. scheduleNext does not call createNotificationChannel. The channel must already exist from the original reservation, and that function reads UnityPlayer.currentActivity, which onReceive has to avoid. A very small interval, such as a few milliseconds, would keep waking the device. I leave that to the caller, as reserveLocal already trusts its time argument.

Alarms set by AlarmManager do not survive a reboot, and that is as true for the repeating series as for one-shot reservations today. Handling boot would need a manifest receiver and persisted reservations, which goes beyond this task. The game can re-reserve on its next launch, because reserving again simply replaces the pending alarm.

A test should check several things. reserveLocalRepeating sets one alarm at the given time whose intent carries the interval. Delivering that intent to onReceive sets a new alarm one interval later under the same request code, even when isAppForeground is true. Delivering it long after the due time lands on the first grid point after now and does not fire repeatedly. cancelLocal after a firing leaves no pending alarm for the id. reserveLocal's scheduled intent should carry an interval of 0, and onReceive with it should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and shows local notifications and manages topic subscriptions for push
  * messages. reserveLocal sets an alarm whose broadcast comes back to this same class, and
- * onReceive then shows the notification unless the app's window has focus. Each notification is
+ * onReceive then shows the notification unless the app's window has focus. reserveLocalRepeating
+ * does the same, but each time its alarm fires onReceive sets the next one a whole number of
+ * intervals later, shown or not, until cancelLocal is called for that id. Each notification is
  * keyed by its integer id, used both as the PendingIntent request code and as the notification id,
  * so reserving an id again replaces its pending alarm. Calls that read UnityPlayer.currentActivity
  * need a live activity.
@@ -28,27 +30,42 @@
     private static final String DATA_KEY_ID = "ID";
     private static final String DATA_KEY_TITLE = "CONTENT_TITLE";
     private static final String DATA_KEY_TEXT = "CONTENT_TEXT";
+    private static final String DATA_KEY_TIME = "TIME";
+    private static final String DATA_KEY_INTERVAL = "INTERVAL";
 
     // Schedule Local Notification
     static public void reserveLocal(int id, long time, String title, String text)
+    {
+        reserveLocalRepeating(id, time, 0, title, text);
+    }
+
+    // Schedule Local Notification that repeats every interval milliseconds after time.
+    // An interval of 0 or less schedules it only once, as reserveLocal does.
+    static public void reserveLocalRepeating(int id, long time, long interval, String title, String text)
     {
         // On Android O and later a notification needs its channel to exist; creating it here
         // ensures that before any alarm fires.
         createNotificationChannel();
 
-        Context activity = UnityPlayer.currentActivity;
-
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(UnityPlayer.currentActivity, id, time, interval, title, text);
+    }
+
+    static private void scheduleAlarm(Context context, int id, long time, long interval, String title, String text)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null)
             return;
 
-        Intent intent = new Intent(activity, PushNotification.class);
+        Intent intent = new Intent(context, PushNotification.class);
         intent.putExtra(DATA_KEY_ID, id);
         intent.putExtra(DATA_KEY_TITLE, title);
         intent.putExtra(DATA_KEY_TEXT, text);
-        // FLAG_UPDATE_CURRENT makes a second reservation with the same id reuse the existing
-        // PendingIntent and overwrite its title and text.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(DATA_KEY_TIME, time);
+        intent.putExtra(DATA_KEY_INTERVAL, interval > 0 ? interval : 0);
+        // FLAG_UPDATE_CURRENT makes a second reservation with the same id, or the next step of a
+        // repeating one, reuse the existing PendingIntent and overwrite its title, text, time and
+        // interval.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling first drops any alarm already set for this id, so only the latest time
         // remains. time is an absolute wall-clock time in milliseconds, and RTC_WAKEUP wakes the
@@ -68,7 +85,9 @@
 
         Intent intent = new Intent(activity, PushNotification.class);
         // Extras are not part of PendingIntent matching, so this intent with the same class and
-        // request code finds the one reserveLocal created even without title and text.
+        // request code finds the one reserveLocal or reserveLocalRepeating created even without
+        // title, text, time and interval. A repeating reservation re-arms through this same
+        // request code each time it fires, so cancelling here ends the whole series.
         intent.putExtra(DATA_KEY_ID, id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling the PendingIntent as well as the alarm leaves it unusable for any later
@@ -137,6 +156,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A repeating reservation sets its next alarm first, so the series goes on even when
+        // this one is not shown.
+        scheduleNext(context, intent);
+
         // When the game has window focus the alarm is dropped without showing anything. A missing
         // ID extra falls back to 0, and missing title or text arrive as null.
         if (isAppForeground())
@@ -150,6 +173,23 @@
         Activity activity = UnityPlayer.currentActivity;
         // With no current activity the app counts as in the background.
         return activity != null ? activity.hasWindowFocus() : false;
+    }
+
+    static private void scheduleNext(Context context, Intent intent)
+    {
+        long interval = intent.getLongExtra(DATA_KEY_INTERVAL, 0);
+        if (interval <= 0)
+            return;
+
+        // Step from the time this alarm was due rather than from now so the schedule does not
+        // drift. If several intervals were missed, skip to the first one after now so only one
+        // notification is shown for the gap.
+        long next = intent.getLongExtra(DATA_KEY_TIME, 0) + interval;
+        long now = System.currentTimeMillis();
+        if (next <= now)
+            next += ((now - next) / interval + 1) * interval;
+
+        scheduleAlarm(context, intent.getIntExtra(DATA_KEY_ID, 0), next, interval, intent.getStringExtra(DATA_KEY_TITLE), intent.getStringExtra(DATA_KEY_TEXT));
     }
 
     static public void subscribeTopics(boolean subscribe)
